The channel picker popup is harder to follow than it needs to be. Choosing a source is handled in one long anonymous listener inside the list setup. That listener repeats the list redraw already done by the public refresh path, and it buries the "is this source playable" rule and the "only one source selected" rule in nested code. Both close controls also build identical dismiss handlers. I want the click handling split into small, clearly named steps that reuse the existing redraw path. Behaviour seen by the activity must stay exactly as it is today.

Today `initList` does three jobs in one body. It wires the close button and the outside area to `dismiss()`. It builds a `LiveDataAdapter` whose listener is an anonymous `LiveDataAdapter.OnItemClickListener` holding all the selection logic. It then sets up the layout manager and the adapter on the recycler view. The anonymous listener dismisses the popup, tests `"1".equalsIgnoreCase(item.getCanPlay())`, and in the playable branch clears `setSelect` on every channel, marks the tapped one, calls `binding.recyclerView.getAdapter().notifyDataSetChanged()` and forwards the item to `selectListener`. Otherwise it shows `item.getToastText()` through `ToastUtil2`.

The redraw call inside the listener is the same statement that `refreshList` already runs. There are now two places that know how to redraw the list. If the redraw ever needs to change, for example to notify a narrower range, both would have to be found. `refreshList` is already the public redraw entry that the activity uses through `refresh()` and `refreshList()`. The selection path should go through it as well.

The anonymous class also hides two rules that the file's own comments take pains to explain. The first is what counts as playable. The second is that selection is exclusive. Each rule is a few lines spread through blank-line padding, with a long comment attached. Giving each rule its own small private method lets the name carry most of that meaning. The click handler then reads as a short story: dismiss, then either select and notify, or toast.

`LiveDataAdapter.OnItemClickListener` is used as a lambda target by the activity (`bean -> { ... }`), so it is a single-method interface. That means the adapter can take a method reference to a private `onChannelClick` on the popup instead of an anonymous class. Inside the anonymous class, `dismiss()` and `getContext()` already resolved to the enclosing popup's methods, because the interface defines neither. Moving the body into a real member method therefore keeps the same meaning for both calls.

For the two close controls, I use one local `View.OnClickListener` that calls `dismiss()` and pass it to both `binding.closeButton` and `binding.outsideView`. This needs `android.view.View` imported. It is a small change, but it states plainly that both controls do the same thing.

I considered keeping the anonymous class and only replacing the redraw statement with `refreshList()`. That removes the literal duplication but leaves the nesting and the hidden rules in place. I also considered keeping the adapter in a field so that `refreshList` could skip `binding.recyclerView.getAdapter()`. That changes what the null check in `refreshList` means and is not needed for this cleanup, so `refreshList` keeps its body. Only its comment gains a note that selection changes now come through it too.

The order of side effects is the part that must not move. The new `onChannelClick` still calls `dismiss()` first, before anything else. In the playable branch it still clears every entry, marks the tapped one and redraws, and only then calls `selectListener.onItemClick(item)`. The activity's listener probably calls `channelView.refresh()` itself. If so, it sees the selection flags already updated, exactly as before. The non-playable branch still only shows the toast text.

Routing the redraw through `refreshList()` adds its `binding != null` check to the click path. That check cannot change anything here. A click can only arrive from an adapter that `initList` installed, and `initList` runs right after `binding` is assigned in `initPopupContent`. So `binding` is always non-null when a click reaches `refreshList`. The call still reaches `binding.recyclerView.getAdapter().notifyDataSetChanged()`, which is the same adapter that the old code notified directly.

Consider a list of two beans: A, which is currently selected, and B with `canPlay` set to "1". Today, tapping B dismisses the popup, sets A and B to false, sets B to true, notifies the adapter and calls the listener with B. With the new methods, `isPlayable(B)` returns true and `selectOnly(B)` performs the same three flag updates and the same notify through `refreshList()`. The listener then receives B. The end state is A not selected and B selected, with one listener call.

Now suppose a bean C has `canPlay` null and toast text "暂无信号". Today, `"1".equalsIgnoreCase(null)` is false, so the popup dismisses and the toast shows "暂无信号". No flags change and the listener is not called. `isPlayable(C)` evaluates the same expression, so it returns false and the same toast appears. A value such as "0", or anything other than "1", behaves the same way. Case-insensitivity only matters in theory for a one-character digit, but I keep `equalsIgnoreCase` exactly so the rule is untouched.

Selection still mutates the caller's own objects. The constructor stores the caller's list in `channels`, and `selectOnly` iterates that same field. So the comment on `channels` stays true, and the activity continues to see `setSelect` changes on its `liveSourceList`. The lack of a null check on `selectListener` is kept as it was, along with its comment. Adding a guard is not part of this cleanup. Callers always pass a lambda today.

Nothing public changes. The `SelectChannelView` constructor, `refresh()`, `refreshList()` and `setData()` keep their signatures. The new methods are all private, so the activity's construction call and its refresh calls compile and behave as they do now. The popup's layout, close behaviour and the file's header description all remain accurate.

A test should build the popup with a short list and drive `onChannelClick` through the adapter's listener. For a bean with `canPlay` "1", it should check that exactly that bean ends up selected and every other bean does not. It should also check that the caller's listener is called once with that bean, after the flags are set. For beans with `canPlay` null and "0", it should check that no flag changes and the listener is never called. In every case it should confirm that the popup is dismissed. A separate check that calling `refreshList` before the popup is shown does nothing would pin down the existing guard.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +74,7 @@
     public void refreshList(){
 
         // binding stays null until initPopupContent runs, so calls made earlier do nothing.
+        // Selection changes made from the list redraw through here as well.
         if(binding!=null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -90,45 +92,50 @@
 
     private void initList() {
 
-        binding.closeButton.setOnClickListener((v) -> dismiss());
-        binding.outsideView.setOnClickListener((v) -> dismiss());
+        View.OnClickListener dismissOnClick = (v) -> dismiss();
+        binding.closeButton.setOnClickListener(dismissOnClick);
+        binding.outsideView.setOnClickListener(dismissOnClick);
 
-        LiveDataAdapter adapter = new LiveDataAdapter(channels, new LiveDataAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
-                // Dismiss comes first, so the popup closes even when the item cannot be played and
-                // only a toast follows.
-                dismiss();
-
-                // Only a canPlay value of "1", ignoring case, counts as playable; null or any
-                // other value takes the toast branch.
-                if ("1".equalsIgnoreCase(item.getCanPlay())) {
-
-
-                    // Clearing every entry before marking the tapped one keeps at most one source
-                    // selected.
-                    for (MatchAnalysisDetailData.LiveSourceListAndroidBean i : channels) {
-
-                        i.setSelect(false);
-
-                    }
-                    item.setSelect(true);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-
-                    // selectListener is called without a null check, so callers must supply one.
-                    selectListener.onItemClick(item);
-
-
-                } else {
-                    ToastUtil2.showToastText(getContext(), item.getToastText());
-
-                }
-            }
-        });
+        LiveDataAdapter adapter = new LiveDataAdapter(channels, this::onChannelClick);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
 
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void onChannelClick(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
+        // Dismiss comes first, so the popup closes even when the item cannot be played and
+        // only a toast follows.
+        dismiss();
+
+        if (isPlayable(item)) {
+            selectOnly(item);
+
+            // selectListener is called without a null check, so callers must supply one.
+            selectListener.onItemClick(item);
+        } else {
+            ToastUtil2.showToastText(getContext(), item.getToastText());
+        }
+    }
+
+    /**
+     * Only a canPlay value of "1", ignoring case, counts as playable; null or any other value
+     * is treated as not playable.
+     */
+    private boolean isPlayable(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
+        return "1".equalsIgnoreCase(item.getCanPlay());
+    }
+
+    /**
+     * Clears every entry before marking the given one, so at most one source is selected, then
+     * redraws the list.
+     */
+    private void selectOnly(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
+        for (MatchAnalysisDetailData.LiveSourceListAndroidBean i : channels) {
+            i.setSelect(false);
+        }
+        item.setSelect(true);
+        refreshList();
+    }
+
 }
